The descriptor helpers in CommonUtils each do the same few things in their own way. The class-relative resource lookup is written out twice, with its explanation attached to only one copy. The zipped variant that uses the default name goes its own route instead of reusing the named variant. The compression method uses a different indentation from the rest of the class, and one method body is indented with a tab. This makes the class harder to read and to change in one place. The class should read as one consistent path, and every caller should get exactly the same results as today.

Today the class has three pairs of public methods: a presence check, a plain load and a zipped load. Each pair has a variant that takes a file name and one that uses CommonUtilsConstants.DEFAULT_UI_MODEL_NAME, which the docs describe as the standard "ui-model.xml" name. The presence check and the plain load both turn a class and a name into a URL by calling serviceClass.getResource(fileName) directly. Only the copy in hasUiModelXml carries the comment that a relative name resolves against the class's package and a leading slash resolves from the classpath root. The loader's copy is bare, so a reader of loadUiModelXml has to look elsewhere to learn how the name is interpreted.

The presence check is also more verbose than it needs to be. It starts a boolean at false, stores the URL in a local, flips the boolean when the URL is non-null and returns it. That is a null comparison spread over a dozen lines. I want one private lookup, which I'll call findUiModelXml, that owns the getResource call and the comment about name resolution. The presence check then becomes a single comparison of that lookup against null, keeping its note that the content is never read. The plain loader asks the same lookup for its URL, so the two paths can no longer drift apart. That matters because the service implementations call hasUiModelXml first and then the loaders, and they expect both to agree on whether a descriptor exists.

I considered inlining the lookup in both places and only copying the comment over. That would still leave two places to keep in sync, and the point of the refactor is that name resolution lives in one spot. A private static helper returning URL adds nothing to the public surface, and it keeps the current rule that a missing resource yields null rather than an exception.

The zipped pair has a different kind of duplication. The named variant is gzipCompress(loadUiModelXml(serviceClass, fileName)). The default variant is gzipCompress(loadUiModelXml(serviceClass)). The second only reaches the default name through the one-argument plain loader, so the defaulting rule is applied inside a different pair than the one being called. Every other default overload in the class delegates to its own named sibling with the constant. I'll make loadUiModelXmlZipped(Class) do the same and call loadUiModelXmlZipped(serviceClass, CommonUtilsConstants.DEFAULT_UI_MODEL_NAME). The result is the same, because the one-argument plain loader passes that same constant to the two-argument loader. The difference is that the default name now enters each pair in the same way.

The named zipped variant is indented with a tab followed by two spaces, while the class otherwise uses spaces with two per level. I'll re-indent its comment and return statement to four spaces, matching the neighbouring methods, and leave the content alone.

gzipCompress has its own awkwardness. Its body uses four spaces per level where the rest of the class uses two. Its finally block nests a null check, a second try and a catch just to close the stream. The trailing local outData is assigned and returned on the next line, and the early return for empty input carries a leftover "Skip." comment that only repeats what the surrounding comment already says. I'll re-indent the method to the class's style and move the null-guarded close with its logged failure into a private closeQuietly helper. The finally block will then call that helper, and the method will return outBuffer.toByteArray() directly.

I want the control flow of gzipCompress to stay exactly as it is. The stream variable still starts as null, because the GZIPOutputStream constructor writes the header and can itself throw IOException. In that case there is nothing to close and the helper's null check returns at once, just as the inline check does now. A write failure is still logged with "compress - Failed." in the catch, and then the stream is closed in finally, so the two log entries stay in the same order. A close failure is still logged through log.warn(close) and swallowed. The buffer is still read only after finally has run, which preserves the rule in the existing comment that closing writes the GZip trailer.

I chose not to use try-with-resources, even though it would be shorter. It closes the stream before the catch runs, so a write failure would be logged after the close instead of before it. A close failure would also end up in the catch under the "compress - Failed." message instead of the bare warning it gets now. Both differences show up in the logs, and the refactor is not supposed to change behaviour. Extracting the close keeps the existing order and messages exactly.

The closeQuietly helper takes GZIPOutputStream rather than a general Closeable. Its javadoc can then say that closing finishes the archive, which is the reason the close matters here. It is private and has a single caller, so the narrow type costs nothing.

Some comments need attention as text moves. The relative-versus-absolute explanation moves to the lookup helper, and the presence check keeps only the sentence about presence. The two comments in gzipCompress about null and empty input and about returning partial bytes on a write failure stay where they are and are still true. The comment about reading the buffer after finally now sits directly above the return, and it still holds because the read happens in that return. The comments in loadUiModelXml about the logging guard and about IOException ending in the catch are untouched and stay correct, since only the source of the URL changes.

Two examples check the equivalence. For CommonUtilsTest.class, which has a descriptor under the default name, loadUiModelXmlZipped today goes through loadUiModelXml(Class), then loadUiModelXml with the constant, loads the bytes and gzips them. Under the new code it goes through loadUiModelXmlZipped with the constant, then loadUiModelXml with the same constant and the same lookup, and returns the same bytes, which GZIPInputStream can read back. For String.class the default name resolves against the java.lang package and probably finds nothing. The lookup returns null in both versions, so hasUiModelXml returns false. The loaders return null, as the existing test asserts, because loadUiModelXml is unchanged apart from where its URL comes from. gzipCompress passes that null straight through, so the zipped default variant returns null too.

The tests in the util module already cover both sides through the public methods: presence and absence, plain and zipped loads, and null for a class without a descriptor. They should pass unchanged. One check worth adding is that the named zipped variant, called with the default name, gives output that decompresses to the same bytes as the plain load. The two-argument zipped method is now the single path for both zipped entry points. Another useful check is a name with a leading slash, so the shared lookup is pinned for both the presence check and the loader. Neither check loosens an existing assertion.

No public signature, return value, exception or log text changes. The service implementations that choose between the plain and zipped loaders by request suffix, and that call hasUiModelXml on their own class, keep compiling against the same methods. They get the same bytes or the same null as before. The new methods are both private, so nothing outside the class can start to depend on them.

@@ -27,6 +27,19 @@
   }
 
   /**
+   * Resolves the RCP/200 descriptor file with the provided name relative to the provided class.
+   *
+   * @param serviceClass {@link Class} The {@link ServiceProvider} interface class.
+   * @param fileName {@link String} The name of the RCP/200 descriptor file.
+   * @return {@link URL} The location of the resource, or null if it cannot be found.
+   */
+  private static URL findUiModelXml(final Class<?> serviceClass, final String fileName) {
+    // A relative name resolves against the package of the class, while a name starting with "/"
+    // resolves from the classpath root.
+    return serviceClass.getResource(fileName);
+  }
+
+  /**
    * Checks, if the {@link ServiceProvider} class has a RCP/200 descriptor file, located in the
    * same package of the interface class with standard name "ui-model.xml".
    *
@@ -49,19 +62,8 @@
    */
 
   public static boolean hasUiModelXml(final Class<?> serviceClass, final String fileName) {
-
-    boolean result = false;
-
-    // A relative name resolves against the package of the class, while a name starting with "/"
-    // resolves from the classpath root. Only presence is checked here; the content is never read.
-    final URL urlRcp200File = serviceClass.getResource(fileName);
-
-    if (urlRcp200File != null) {
-      result = true;
-    }
-
-    return result;
-
+    // Only presence is checked here; the content is never read.
+    return findUiModelXml(serviceClass, fileName) != null;
   }
 
   /**
@@ -91,7 +93,7 @@
 
     try {
 
-      final URL url = serviceClass.getResource(fileName);
+      final URL url = findUiModelXml(serviceClass, fileName);
       // The guard skips building the message string when info logging is off.
       if (log.isInfoEnabled()) {
         log.info("loadUiModelXml - Reading from: " + url);
@@ -120,8 +122,8 @@
    */
 
   public static byte[] loadUiModelXmlZipped(final Class<?> serviceClass, final String fileName) {
-	  // The byte array is null if loading failed and is then passed through as null.
-	  return gzipCompress(loadUiModelXml(serviceClass, fileName));
+    // The byte array is null if loading failed and is then passed through as null.
+    return gzipCompress(loadUiModelXml(serviceClass, fileName));
   }
 
   /**
@@ -134,7 +136,7 @@
    */
 
   public static byte[] loadUiModelXmlZipped(final Class<?> serviceClass) {
-    return gzipCompress(loadUiModelXml(serviceClass));
+    return loadUiModelXmlZipped(serviceClass, CommonUtilsConstants.DEFAULT_UI_MODEL_NAME);
   }
 
   /**
@@ -143,36 +145,43 @@
    * @return The compressed data, or the input unchanged if it is null or empty.
    */
   public static byte[] gzipCompress(final byte[] inData) {
-      // Null and empty input come back unchanged, so a failed load stays null through the zipped
-      // variants and an empty file is not wrapped in a GZip header.
-      if (inData == null || inData.length < 1) {
-          // Skip.
-          return inData;
-      }
-      final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-      GZIPOutputStream gzip = null;
-      try {
-          gzip = new GZIPOutputStream(outBuffer);
-          gzip.write(inData);
-      } catch (final IOException ex) {
-          log.warn("compress - Failed.", ex);
-      } finally {
-          // The stream is closed here even when the write failed. On a write failure, the bytes
-          // buffered so far are still returned rather than null.
-          if (gzip != null) {
-              try {
-                  gzip.close();
-              } catch (final Exception close) {
-                  log.warn(close);
-              }
-          }
-      }
+    // Null and empty input come back unchanged, so a failed load stays null through the zipped
+    // variants and an empty file is not wrapped in a GZip header.
+    if (inData == null || inData.length < 1) {
+      return inData;
+    }
+    final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = null;
+    try {
+      gzip = new GZIPOutputStream(outBuffer);
+      gzip.write(inData);
+    } catch (final IOException ex) {
+      log.warn("compress - Failed.", ex);
+    } finally {
+      // The stream is closed here even when the write failed. On a write failure, the bytes
+      // buffered so far are still returned rather than null.
+      closeQuietly(gzip);
+    }
 
-      // Read the buffer only after the finally block has closed the stream, because closing writes
-      // the GZip trailer. Reading it earlier would give a truncated archive.
-      final byte[] outData = outBuffer.toByteArray();
+    // Read the buffer only after the finally block has closed the stream, because closing writes
+    // the GZip trailer. Reading it earlier would give a truncated archive.
+    return outBuffer.toByteArray();
+  }
 
-      return outData;
+  /**
+   * Closes the provided GZip stream, which finishes the archive, and logs a failure instead of
+   * throwing it.
+   * @param gzip The stream to be closed, or null if it could not be opened.
+   */
+  private static void closeQuietly(final GZIPOutputStream gzip) {
+    if (gzip == null) {
+      return;
+    }
+    try {
+      gzip.close();
+    } catch (final Exception close) {
+      log.warn(close);
+    }
   }
 
 }
